A crashing plane only starts its dive once both pitch and roll have settled. If either never does, it hangs in the stall indefinitely. Limit the stall to ten seconds, after which the dive begins regardless, so every crash actually goes down. Planes that settle sooner should dive as they do now.

The stall stage has a single way out: pitchServo and rollServo must both report isAtTarget in the same tick. Until that happens, the dive alarm is not added, startAltitude stays at -1 and the speed target of 125 is not set. The comment beside that speed target already admits that a servo that never settles keeps the plane in STALL. For a maneuver whose whole purpose is to bring the plane down, an open-ended wait is the wrong outcome.

I want to keep the settling condition, since it gives the stall its look, and add elapsed time as a second way into the same transition. Loosening the servo check instead would change when ordinary crashes begin to dive, and it would still offer no guarantee. Sharing the existing branch means a forced dive gets the same alarm, altitude reference and speed target as a normal one. Ten seconds should be generous for an ordinary stall, though the servo speeds still have to be checked against it: a plane that would have settled later than that now dives early, which is the one intended difference in timing.

Suppose deltaTime is 0.5 and the roll servo never reaches its target. Today the condition is false on every tick and the stage remains STALL. With the limit, the accumulated time reaches 10 on the twentieth tick and the stage becomes DIVE. If both servos settle on the sixth tick, at 3 seconds, the first half of the condition is true and the dive starts on that tick, just as it does today.

The counter has to go back to zero where onStart sets the stage to STALL, otherwise a restarted crash would inherit time from the previous run. I accumulate game.deltaTime, which I take to be in seconds, so the limit does not depend on frame rate. The comment about a plane stuck in STALL also stops being true and needs rewording. A test should pin down three cases: a servo that never settles, both settling before the limit, and a second start that gets the full ten seconds again.

@@ -13,6 +13,13 @@
 	private CrashStage stage;
 	private boolean turnRight = true;
 	private float startAltitude = -1;
+
+	/**
+	 * Longest time in seconds the plane may stall before it is forced into the dive
+	 */
+	private static final float MAX_STALL_TIME = 10;
+	private float stallTime = 0;
+
 	public final OrbitCam crashCam = new OrbitCam(null);
 	private final SoundControl diveAlarm;
 
@@ -40,6 +47,7 @@
 		plane.rollServo.setTarget((turnRight ? 90 : -90) * (float) Math.random());
 
 		stage = CrashStage.STALL;
+		stallTime = 0;
 
 		crashCam.follow(plane, 15);
 		crashCam.configure(30, 8, "Crashing");
@@ -57,15 +65,17 @@
 		switch (stage)
 		{
 			case STALL:
-				if (plane.pitchServo.isAtTarget() && plane.rollServo.isAtTarget())
+				stallTime += game.deltaTime;
+
+				if ((plane.pitchServo.isAtTarget() && plane.rollServo.isAtTarget()) || stallTime >= MAX_STALL_TIME)
 				{
 					plane.graphics.removeSound(plane.engineSound);
 					plane.graphics.addSound(diveAlarm);
 					// Recorded as the reference for adjustAlarm; until STALL ends it stays at -1.
 					startAltitude = plane.getPosition().zCoord;
 					stage = CrashStage.DIVE;
-					// Both servos must settle before the dive starts, so a servo that never
-					// settles keeps the plane in STALL.
+					// Normally both servos settle before the dive starts; the time limit makes
+					// sure that a servo that never settles cannot keep the plane in STALL.
 					plane.speedControl.setTarget(125);
 				}
 				break;
